A timeline request row only tells callers what it is through five separate booleans. Anyone who needs the kind has to test all five and work out "none of these" for themselves. The booleans are also fixed at construction while classification and typeCode stay writable, so after either is changed nothing on the row gives the right answer.

Let a caller ask a row for its kind as one value, including a value for rows that match no known kind, and have that answer follow the current classification and typeCode. The five existing booleans, the serialized form and the accepted type codes must stay as they are.

The row decides what it is by running five private helpers at the end of its constructor, one per boolean. Each helper repeats the same shape: compare classification with "ServiceRequest" and typeCode with a number or two, then compare classification with "Case" and typeCode with another number. The public cases helper is the only one with just the Case half.

So the knowledge of which code means what is spread over five boolean expressions, with the classification strings and the null test written out again in each. Only comments state that the five answers exclude each other; a reader has to compare all the numbers to see it in the code. The comment above the flags has to point at "the code tables below", although there is no table, only conditions.

Callers pay for this too. The result is five unrelated booleans, so code that wants to branch on the kind has to chain them and treat the final else as "something else". The timeline adapter already reads typeCode straight from the row, and the task that sorts entities reads isDrugApproval. Neither has a single value to switch on, and a bare typeCode is ambiguous without the classification beside it.

The second gap is staleness. The comment on the writable fields says outright that changing classification or typeCode later does not recompute the five flags. That follows from the flags being final, and it leaves a changed row with no member that describes it correctly.

I want one table and one lookup. A nested enum, RequestKind, has a constant for each of the five kinds plus OTHER, and each constant carries its Case code and its ServiceRequest codes. The lookup walks the constants and returns the first that matches, or OTHER. The constructor asks once and sets each flag by comparing the result with one constant, which makes the exclusivity of the flags plain from the code.

For callers I add getRequestKind, which runs the same lookup on the classification and typeCode the row holds at that moment. Storing the kind in a field is the obvious alternative, but it goes stale in exactly the way the flags do. It would also need care with Gson: an ordinary field would show up in the serialized row, and a transient one would probably be null on a row that Gson builds without running this constructor. Computing on demand avoids both, and the cost is a handful of integer comparisons.

I also consider making the flags themselves follow later changes. That means either dropping final from public fields or turning them into methods, and the sorting task reads isDrugApproval as a field. They are serialized under their own names as well. I keep them as final fields that record the answer at construction, and the comments say which member to use once a row has been changed.

Take a row built with classification "ServiceRequest" and typeCode 2. Today isObligationRequest is true through the test for 1 or 2, and the other four helpers return false. With the table, DRUG_APPROVAL has only 3 for a ServiceRequest and does not match, OBLIGATION has 1 and 2 and does, so the lookup returns OBLIGATION. The flags come out the same, and getRequestKind gives OBLIGATION.

Now take a row built as a "Case" with typeCode 54, whose typeCode is later set to 22. Today isPublicCases is true and isRefundRequest is false, both before and after the change, and no other member corrects that. Under the new code the two flags still hold those values, but getRequestKind returns PUBLIC_CASES before the change and REFUND after it.

The edges need the same answers as before. A null typeCode makes every helper false today because the null test guards the unboxing; the lookup tests for null before its loop and returns OTHER, so all flags are false. A classification that is null or any other text matches neither branch and also ends in OTHER. Code 54 under "ServiceRequest" stays unmatched, since PUBLIC_CASES has no ServiceRequest codes.

One detail deserves attention because of the value 75937. Comparing two Integer objects with == compares references, and that usually fails for numbers outside the small cached range. The match method therefore takes a primitive int, so comparing it with the boxed Case code unboxes the latter. The Case code is boxed only so that OTHER can have none, and a null test stands in front of the comparison.

Some comments stop being true and have to change with the code. The opening description says the row is classified once at construction, which no longer covers the accessor. The constructor comment insists that the flag assignments come after the fields are stored because the helpers read those fields; the lookup now takes the constructor's own arguments, so that ordering rule disappears. The notes on the flags and on the writable fields need to mention the kind.

A test should pin the whole table: each of the five ServiceRequest codes 1 to 5 and each of the five Case codes 71, 53, 22, 54 and 75937, checking the kind and that exactly the matching flag is true. It should add OTHER for a null typeCode, for an unknown classification, and for codes used under the wrong classification, such as "ServiceRequest" with 54 and "Case" with 5. Using a freshly boxed 75937 guards the unboxing point.

Two further tests are worthwhile. One changes typeCode on a built row and checks that getRequestKind moves while the flags do not, so that the difference is clearly deliberate. The other serializes a row and checks that no key for the kind appears, because the accessor is only a method and the set of fields does not grow. Existing callers need no change: typeCode remains a public field and isDrugApproval remains a readable boolean with the same value.

@@ -1,6 +1,8 @@
 /*
- * Carries one request or case row for the timeline and classifies it once, at construction, into
- * five kinds from its classification string and typeCode. Rows come either from a
+ * Carries one request or case row for the timeline and sorts it into one of five kinds, or none of
+ * them, from its classification string and typeCode; RequestKind holds the codes of each kind. The
+ * flags keep the answer found at construction, getRequestKind gives the current one. Rows come
+ * either from a
  * RequestsEntityParams holder, whose Gson names follow the incoming JSON, or from all nineteen
  * values directly. Both paths end in the full constructor, which stores the values, passes fifteen
  * of them to TimelineEntity and then sets the five final flags. Equality, hashing and the text
@@ -18,6 +20,69 @@
 import java.util.Date;
 
 public final class TimelineRequestsEntity extends TimelineEntity {
+
+    /**
+     * The kinds a row can have, each with the type codes that select it: first the code used by a
+     * Case, then those used by a ServiceRequest. No code appears twice under the same
+     * classification, so the order of the constants does not affect the lookup.
+     */
+    public enum RequestKind {
+
+        DRUG_APPROVAL(71, 3),
+        OBLIGATION(53, 1, 2),
+        REFUND(22, 4),
+        /**
+         * Only a Case can match; no ServiceRequest code leads here.
+         */
+        PUBLIC_CASES(54),
+        PRILE_VEX(75937, 5),
+        /**
+         * Any row that matches none of the kinds above, including one without a typeCode.
+         */
+        OTHER(null);
+
+        private static final String CLASSIFICATION_SERVICE_REQUEST = "ServiceRequest";
+        private static final String CLASSIFICATION_CASE = "Case";
+
+        private final Integer caseTypeCode;
+        private final int[] serviceRequestTypeCodes;
+
+        RequestKind(Integer caseTypeCode, int... serviceRequestTypeCodes) {
+            this.caseTypeCode = caseTypeCode;
+            this.serviceRequestTypeCodes = serviceRequestTypeCodes;
+        }
+
+        /**
+         * Never returns null; the typeCode != null test comes first because unboxing a null
+         * Integer would throw.
+         */
+        static RequestKind of(String classification, Integer typeCode) {
+            if (typeCode != null) {
+                for (RequestKind kind : values()) {
+                    if (kind.matches(classification, typeCode)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        // Takes a primitive typeCode so that the codes are compared by value, not by reference
+        private boolean matches(String classification, int typeCode) {
+            if (Intrinsics.areEqual(classification, CLASSIFICATION_CASE)) {
+                return caseTypeCode != null && caseTypeCode == typeCode;
+            }
+            if (Intrinsics.areEqual(classification, CLASSIFICATION_SERVICE_REQUEST)) {
+                for (int candidate : serviceRequestTypeCodes) {
+                    if (candidate == typeCode) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+    }
 
     /**
      * Gson-readable holder whose JSON keys patientName and mainTitle become the entity's
@@ -86,7 +151,7 @@
     /**
      * memberName, barColor, isRead, totalCasesInRequest, classification, typeName, typeCode and
      * subject stay writable; changing classification or typeCode later does not recompute the five
-     * flags.
+     * flags, while getRequestKind follows the change.
      */
     @SerializedName("memberName")
     public String memberName;
@@ -124,9 +189,9 @@
 
 
     /**
-     * Derived flags, set once by the constructor and serialized with the entity. Under the code
-     * tables below at most one of them is true, and all are false when typeCode is null or
-     * classification is neither "ServiceRequest" nor "Case".
+     * Derived flags, set once by the constructor and serialized with the entity. Each stands for
+     * one RequestKind, so at most one of them is true, and all are false for OTHER, which includes
+     * a null typeCode and a classification that is neither "ServiceRequest" nor "Case".
      */
     @SerializedName("isDrugApproval")
     public final boolean isDrugApproval;
@@ -217,9 +282,8 @@
 
 
     /**
-     * The five flag assignments must stay after classification and typeCode are stored, because
-     * the helper methods read those fields; any earlier, both would still be null and every flag
-     * would come out false.
+     * Looks the kind up once from the classification and typeCode arguments and sets each of the
+     * five flags by comparing with it.
      */
     public TimelineRequestsEntity(Integer docId, String entityId, String memberId, Date itemDate, String dateToDisplay, String memberName, String title, String subTitle, boolean hasAttachment, String status, Boolean showPermanentMedication, boolean showArrow, Integer barColor, boolean isRead, String totalCasesInRequest,String classification,String typeName , Integer typeCode,String subject) {
         super(docId, entityId, memberId, itemDate, dateToDisplay, memberName, title, subTitle, hasAttachment, status, showPermanentMedication, showArrow, barColor, isRead, totalCasesInRequest);
@@ -244,11 +308,12 @@
         this.subject = subject;
 
 
-        isDrugApproval = isDrugApprovalRequest();
-        isObligationRequest = isObligationRequest();
-        isRefundRequest = isRefundRequest();
-        isPublicCases = isPublicCases();
-        isPrileVex = isMobilityCases();
+        RequestKind kind = RequestKind.of(classification, typeCode);
+        isDrugApproval = kind == RequestKind.DRUG_APPROVAL;
+        isObligationRequest = kind == RequestKind.OBLIGATION;
+        isRefundRequest = kind == RequestKind.REFUND;
+        isPublicCases = kind == RequestKind.PUBLIC_CASES;
+        isPrileVex = kind == RequestKind.PRILE_VEX;
     }
 
     // Built from params; showPermanentMedication is not part of the params and stays null
@@ -262,45 +327,13 @@
     }
 
     /**
-     * True for a ServiceRequest with typeCode 3 or a Case with typeCode 71; the typeCode != null
-     * test comes first because unboxing a null Integer would throw.
-     */
-    private boolean isDrugApprovalRequest() {
-        return (Intrinsics.areEqual(classification, "ServiceRequest") && typeCode != null && typeCode == 3) ||
-                (Intrinsics.areEqual(classification, "Case") && typeCode != null && typeCode == 71);
-    }
-
-    /**
-     * True for a ServiceRequest with typeCode 1 or 2, or a Case with typeCode 53.
-     */
-    private boolean isObligationRequest() {
-        return (Intrinsics.areEqual(classification, "ServiceRequest") && typeCode != null && (typeCode == 1 || typeCode == 2)) ||
-                (Intrinsics.areEqual(classification, "Case") && typeCode != null && typeCode == 53);
-    }
-
-    /**
-     * True for a ServiceRequest with typeCode 4 or a Case with typeCode 22.
-     */
-    private boolean isRefundRequest() {
-        return (Intrinsics.areEqual(classification, "ServiceRequest") && typeCode != null && typeCode == 4) ||
-                (Intrinsics.areEqual(classification, "Case") && typeCode != null && typeCode == 22);
-    }
-
-    /**
-     * Feeds isPrileVex: true for a ServiceRequest with typeCode 5 or a Case with typeCode 75937.
-     */
-    private boolean isMobilityCases() {
-        return (Intrinsics.areEqual(classification, "ServiceRequest") && typeCode != null && typeCode == 5) ||
-                (Intrinsics.areEqual(classification, "Case") && typeCode != null && typeCode == 75937);
-    }
-
-    /**
-     * Only a Case can match. With classification "Case" and typeCode 54 this returns true and the
-     * other four helpers return false, while a ServiceRequest with typeCode 54 matches none of the
-     * five.
-     */
-    private boolean isPublicCases() {
-        return Intrinsics.areEqual(classification, "Case") && typeCode != null && typeCode == 54;
+     * The kind for the classification and typeCode the row holds now, OTHER when they match none.
+     * It agrees with the five flags until one of those two fields is changed; after that the flags
+     * still describe the row as it was built. Computed on each call and not stored, so it adds
+     * nothing to the serialized form.
+     */
+    public RequestKind getRequestKind() {
+        return RequestKind.of(classification, typeCode);
     }
 
     /**
